The media list tests stop short. Everything after the first scan is checked only on the video tab, plus one add-to-playlist case on the audio tab. Three gaps stand out:

- No test pulls to refresh a second time, so nothing shows that files written later are picked up, or that a repeat scan leaves no duplicate rows.
- The audio tab's play, info and delete actions are never run.
- No test adds a video to a second playlist and then switches to that playlist to check it is listed there.

I would like these covered. The pull-to-refresh trick and the manual dialog layout should be written once rather than copied into every test.

The setup writes five files to Robolectric's external storage and attaches the pager. It then starts the first scan by reading the private mListener field of the video page's SwipeRefreshLayout by reflection and calling onRefresh. That block is inline in setUp, so no test can pull to refresh again without copying the reflection code. This is probably why no test today checks what a second scan does. The same is true of `File root`: it is a local in setUp, so a test cannot write another file into the same tree.

Two things follow. A scan that runs after files appear on disk is untested. A scan that runs over files already stored is also untested. For a media library the second case matters as much as the first. If the repository inserts again instead of matching existing rows, every pull doubles the lists, and no current assertion would notice.

The second gap is the audio tab. The chooseAction doc names the menu order from eachActionReachesItsEffect: 0 plays, 1 replays, 2 shows info, 3 shares, 4 adds to a playlist and 5 deletes. aFileIsAddedToAnotherPlaylist already uses action 4 on tab 1 and gets the playlist picker, so the audio menu evidently follows the same order. Play, info and delete have only been run against the video tab. A delete on the audio tab that removed the wrong type, or left the stored row behind, would pass every test.

The third gap sits between the two playlist tests. One creates and switches playlists that stay empty. The other adds a file to a playlist but only reads the database. Neither shows that a file added through the menu is what the list shows after switching to that playlist. That round trip is what a user actually does.

Before adding tests I want two helpers, because the new tests would otherwise copy code again.

First, pullToRefresh(int position) takes the reflection block out of setUp nearly unchanged. It finds swipe_refresh_layout on the given page, reads mListener and calls onRefresh. The comment about depending on the field name moves with it. setUp then reads `pullToRefresh(0)` under its existing comment that the first scan is the user's pull on the video list. root becomes a field assigned in setUp, so the rest of setUp still writes to the same paths.

Second, playlistsIn(AlertDialog) finds the dialog's recycler_view, measures it with 0, 0, lays it out at 0, 0, 1000, 1000 and returns it. That measure-and-layout pair appears three times today, and the explanatory comment sits on only the first copy. The comment moves onto the helper. The three call sites collapse to one line each, and the playlist tests keep exactly the same assertions.

I considered a more general "open dialog and get its list" helper that also clicks playlist_btn. But the add-to-playlist picker is opened by chooseAction, not by that button, so the only shared step is the layout. Taking the dialog as an argument keeps the helper usable from both paths.

The rescan test writes Movies/Trips/c.mp4 and Music/tune.wav with TestMedia.wav, reusing the 1500 ms length and a tag like the others. It then pulls on tab 0 and waits until scanning has stopped and count(0) is 3. The first scan on tab 0 filled the audio and image tabs as well, so the same pull should bring the audio tab to 2. Today there is no such test. With the new lines, the expected counts are Default type 0 going from 2 to 3 and Default type 1 going from 1 to 2, checked both in the adapters and through getSize. Putting c.mp4 in the subfolder also checks again that subfolders are scanned on a later pass, not only on the first.

The duplicate check then pulls a third time with nothing new on disk. It waits for isScanning to be false and expects count(0) to stay 3, getSize("Default", 0) to stay 3 and count(1) to stay 2. One edge needs care. If onRefresh does not set the scanning flag synchronously, the wait could return before that scan has started. The test would then pass without proving anything, but it would not flake. The repository probably marks itself scanning as soon as the scan is requested, the same assumption setUp already relies on when it waits for !isScanning() && count(0) == 2. I do not assert the order of the three videos, because nothing here says how the list is sorted.

The audio test waits for count(1) == 1 and takes song.wav from AudioListFragment.mediaList, cast to MediaFile as the scan test does. It then runs the menu three times. Action 0 must start PlayerActivity with the song's URL as data. Action 2 must show an info_tv starting with "URL: " and that URL. Action 5 must bring count(1) to 0 and getSize("Default", 1) to 0, while count(0) stays 2, so deleting audio does not touch the video rows. I leave share out here: the expected MIME type for audio is something I would be guessing at, and the existing video check already covers the chooser path.

The playlist round trip inserts Playlist("Trips", 0) through the DAO, as aFileIsAddedToAnotherPlaylist inserts Best for type 1. It then picks action 4 on video row 1, which is b.mkv. In the picker, Default is row 0 and the new playlist row 1, matching the audio case. That click is followed immediately by a DAO read in the existing test, so I read getSize("Trips", 0) right away and expect 1. Next it opens playlist_btn and taps row 1. It waits for count(0) == 1, then checks that AppSettings reports Trips, that mediaList holds b.mkv, and that Default type 0 still counts 2. Adding to a second playlist must copy the file, not move it.

Nothing existing gets weaker. Every current assertion stays. setUp starts its scan the same way, through the same field on the same page, and the three playlist lists are laid out with the same numbers. The only visible difference to the rest of the class is the two new private helpers and the root field. The added tests rest only on things the file already uses: TestMedia.wav, Playlist, the DAO calls getSize and insert, AppSettings.getPlaylistVideo, and the view ids already referenced.

@@ -57,13 +57,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AppCompatActivity activity;
     private MediaPagerFragment pager;
+    /** Robolectric's external storage, where setUp and later tests write media files. */
+    private File root;
 
     @Before
     public void setUp() throws Exception {
         // Discards the AppSettings instance left by an earlier test, so settings such as the
         // chosen video playlist don't carry over.
         AppSettings.instance = null;
-        File root = Environment.getExternalStorageDirectory();
+        root = Environment.getExternalStorageDirectory();
         new File(root, "Movies/Trips").mkdirs();
         new File(root, "Music").mkdirs();
         new File(root, "Pictures").mkdirs();
@@ -81,12 +83,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pager).commitNow();
         Await.idle();
         // The first scan is the user's pull to refresh on the video list.
-        SwipeRefreshLayout refresh = page(0).getView().findViewById(ViewIds.swipe_refresh_layout);
-        // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
-        // which is the path a pull takes. This depends on that field name.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(0);
         // Two videos means Movies/a.mp4 and Movies/Trips/b.mkv, so subfolders are scanned.
         // notes.txt and pic.png are left off this tab.
         Await.until(() -> !MediaRepository.getInstance(app).isScanning() && count(0) == 2);
@@ -115,6 +112,29 @@
 
     private View row(int position, int index) {
         return list(position).findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /**
+     * Starts a scan from the given tab. Reads SwipeRefreshLayout's private mListener by
+     * reflection and calls onRefresh directly, which is the path a pull takes. This depends on
+     * that field name.
+     */
+    private void pullToRefresh(int position) throws Exception {
+        SwipeRefreshLayout refresh = page(position).getView().findViewById(ViewIds.swipe_refresh_layout);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /**
+     * The dialog's RecyclerView gets no layout pass from the activity, so it is measured and
+     * laid out by hand to create view holders.
+     */
+    private RecyclerView playlistsIn(AlertDialog dialog) {
+        RecyclerView playlists = dialog.findViewById(ViewIds.recycler_view);
+        playlists.measure(0, 0);
+        playlists.layout(0, 0, 1000, 1000);
+        return playlists;
     }
 
     /**
@@ -167,11 +187,7 @@
                 dialog.findViewById(ViewIds.name_container)).getError().toString());
         name.setText("Trips");
         dialog.findViewById(ViewIds.add_btn).performClick();
-        RecyclerView playlists = dialog.findViewById(ViewIds.recycler_view);
-        // The dialog's RecyclerView gets no layout pass from the activity, so it is measured and
-        // laid out by hand to create view holders.
-        playlists.measure(0, 0);
-        playlists.layout(0, 0, 1000, 1000);
+        RecyclerView playlists = playlistsIn(dialog);
         assertEquals(2, playlists.getAdapter().getItemCount());
 
         // Default holds two files and lists first; Trips is empty and can be deleted.
@@ -184,9 +200,7 @@
 
         page(0).getView().findViewById(ViewIds.playlist_btn).performClick();
         dialog = latestDialog();
-        playlists = dialog.findViewById(ViewIds.recycler_view);
-        playlists.measure(0, 0);
-        playlists.layout(0, 0, 1000, 1000);
+        playlists = playlistsIn(dialog);
         playlists.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.delete_btn).performClick();
         Await.until(() -> count(0) == 2);
         assertEquals("Default", AppSettings.getInstance().getPlaylistVideo());
@@ -202,9 +216,7 @@
         Await.until(() -> count(1) == 1);
         chooseAction(1, 0, 4);
         AlertDialog dialog = latestDialog();
-        RecyclerView playlists = dialog.findViewById(ViewIds.recycler_view);
-        playlists.measure(0, 0);
-        playlists.layout(0, 0, 1000, 1000);
+        RecyclerView playlists = playlistsIn(dialog);
         playlists.findViewHolderForAdapterPosition(1).itemView.performClick();
         List<MediaFile> best = InkDatabase.getInstance(app).getMediaFileDao().getList("Best", 1);
         assertEquals("song.wav", best.get(0).getName());
@@ -239,4 +251,67 @@
         assertEquals("b.mkv", ((VideoListFragment) page(0)).mediaList.get(0).getName());
         assertEquals(1, InkDatabase.getInstance(app).getMediaFileDao().getSize("Default", 0));
     }
+
+    /**
+     * A second pull finds files written after the first scan: c.mp4 in a subfolder joins the
+     * video tab and tune.wav the audio tab. A third pull with nothing new adds no duplicate rows.
+     */
+    @Test
+    public void aLaterPullAddsNewFilesOnce() throws Exception {
+        TestMedia.wav(new File(root, "Movies/Trips/c.mp4"), 1500, "C");
+        TestMedia.wav(new File(root, "Music/tune.wav"), 1500, "Tune");
+        pullToRefresh(0);
+        Await.until(() -> !MediaRepository.getInstance(app).isScanning() && count(0) == 3);
+        Await.until(() -> count(1) == 2);
+        assertEquals(3, InkDatabase.getInstance(app).getMediaFileDao().getSize("Default", 0));
+        assertEquals(2, InkDatabase.getInstance(app).getMediaFileDao().getSize("Default", 1));
+
+        pullToRefresh(0);
+        Await.until(() -> !MediaRepository.getInstance(app).isScanning());
+        assertEquals(3, count(0));
+        assertEquals(3, InkDatabase.getInstance(app).getMediaFileDao().getSize("Default", 0));
+        assertEquals(2, count(1));
+    }
+
+    /**
+     * The audio tab's menu plays song.wav, shows its info and deletes it. The video tab keeps
+     * both of its files.
+     */
+    @Test
+    public void audioActionsReachTheirEffects() throws Exception {
+        Await.until(() -> count(1) == 1);
+        MediaFile song = (MediaFile) ((AudioListFragment) page(1)).mediaList.get(0);
+        chooseAction(1, 0, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(song.getUrl(), play.getData().toString());
+
+        chooseAction(1, 0, 2);
+        TextView info = latestDialog().findViewById(ViewIds.info_tv);
+        assertTrue(info.getText().toString().startsWith("URL: " + song.getUrl()));
+
+        chooseAction(1, 0, 5);
+        Await.until(() -> count(1) == 0);
+        assertEquals(0, InkDatabase.getInstance(app).getMediaFileDao().getSize("Default", 1));
+        assertEquals(2, count(0));
+    }
+
+    /**
+     * b.mkv is put into a second video playlist through action 4. Choosing that playlist in the
+     * playlist dialog then lists only b.mkv, and Default still holds both files.
+     */
+    @Test
+    public void aVideoAddedToAPlaylistIsListedThere() throws Exception {
+        InkDatabase.getInstance(app).getPlaylistDao().insert(new Playlist("Trips", 0));
+        chooseAction(0, 1, 4);
+        playlistsIn(latestDialog()).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, InkDatabase.getInstance(app).getMediaFileDao().getSize("Trips", 0));
+
+        page(0).getView().findViewById(ViewIds.playlist_btn).performClick();
+        playlistsIn(latestDialog()).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Await.until(() -> count(0) == 1);
+        assertEquals("Trips", AppSettings.getInstance().getPlaylistVideo());
+        assertEquals("b.mkv", ((VideoListFragment) page(0)).mediaList.get(0).getName());
+        assertEquals(2, InkDatabase.getInstance(app).getMediaFileDao().getSize("Default", 0));
+    }
 }
